A horse carrying a banner loses it for good when it dies. Saddles and armour fall as loot, but the banner slot is left out, so players lose the item. The banner should drop with the rest of the horse's equipment.

The mixin gives every AbstractHorse a synced ItemStack slot under BETTERBANNERS_HORSE_BANNER. It saves and loads that slot through addAdditionalSaveData and readAdditionalSaveData, and it exposes the slot through the HorseBannerHolder getter and setter. Nothing reads the slot when the horse dies. Vanilla drops the horse's saddle, armour and chest contents in dropEquipment, so the banner is the only piece of horse equipment that disappears with the entity.

The fix that fits the file is another callback injector next to the save and load ones, this time on dropEquipment at RETURN. That makes the banner drop wherever the vanilla equipment drops, and at the same moment. Hooking die or a death event would also work, but it would spread equipment dropping across two places. The handler takes only CallbackInfo, which Mixin accepts for callback injectors. It drops the stored stack with spawnAtLocation and then sets the slot back to ItemStack.EMPTY. Clearing the slot keeps a later save or a second drop call from duplicating the banner.

The empty default defined in defineSynchedData means the get call never returns null. The isEmpty check therefore covers every horse without a banner, and no ItemEntity appears for those. dropEquipment probably runs only on the server during death loot, so I need no client-side guard. Subclasses such as chested horses probably call super, so the hook covers them too. The file header says the slot is only synced and saved, so I also extend it to mention the drop.

For example, a horse holding one white banner dies. Today no banner item appears and the stack is gone. With the new handler, one ItemEntity holding that white banner appears at the horse's position, and the slot reads empty afterwards. For a horse with no banner, the output is unchanged in both cases. A test should kill a bannered horse and assert that exactly one banner item is dropped. It should also kill a plain horse and assert that no extra item is dropped.

@@ -3,6 +3,7 @@
  * the HorseBannerHolder methods. The slot is registered as synched entity data with an empty
  * default, so changes made on the server reach clients. It is saved under its own key only when
  * non-empty and read back after vanilla loading, so horses without a banner gain no extra tag.
+ * When the horse drops its equipment on death, the banner drops with it and the slot is cleared.
  */
 package com.ixririo.betterbanners.mixin;
 
@@ -67,6 +68,17 @@
         }
     }
 
+    @Inject(method = "dropEquipment", at = @At("RETURN"))
+    private void betterbanners$dropHorseBanner(CallbackInfo ci) {
+        // Runs with the rest of the horse's equipment drops, so the banner is not lost on death.
+        ItemStack banner = this.entityData.get(BETTERBANNERS_HORSE_BANNER);
+        if (!banner.isEmpty()) {
+            this.spawnAtLocation(banner);
+            // Clearing the slot keeps the banner from being dropped or saved a second time.
+            this.entityData.set(BETTERBANNERS_HORSE_BANNER, ItemStack.EMPTY);
+        }
+    }
+
     // ── HorseBannerHolder interface ────────────────────────────────────────────
 
     @Override
